The ttime list forgets where the user was whenever it is rebuilt. After a rotation or any other recreation of the host activity, the fragment reads its mode back from the arguments and drops the keyword and category, so an active search, a category filter or a switch to "my ttimes" silently returns to the original list. When only the view is rebuilt, the list restarts at page 1 at the top. The list should come back in the same mode and filter, with as many pages as were loaded, scrolled to the same entry.

The fragment keeps its whole browsing state in plain fields: `mode`, `keyword`, `category` and `page`. In `onCreate` it sets `mode` and `memberId` from the arguments Bundle and never looks at `savedInstanceState`. `keyword` and `category` start as null and -1. `onCreateView` builds a fresh list through `initViews`, which makes a new empty `ttimes`, and clears `initialLoadDone`, so the next `onResume` calls `checkLoginAndLoad`, which sets `page = 1` and loads. That covers a first start, but every later rebuild is treated as a first start too.

There are two ways this bites. The first is recreation of the activity, for example on rotation. The framework makes a new fragment with the same arguments, and `onCreate` restores only what `newInstance` stored. A fragment that `MainActivity` created as `TtimeMode.ALL`, in which the user ran a search, is reborn in ALL with `keyword` null. Take a search for "rain" that reached SEARCH mode and loaded three pages. After rotation the user sees page 1 of the full list, and nothing says the search is gone. A category search is lost the same way, because it runs in ALL with `category` set, and `category` comes back as -1. So is a tap on `onClickMyTtime` in a fragment that began as ALL.

The second is a view rebuilt inside the same fragment instance. A pager probably detaches off-screen pages, and the back stack can do the same. Here the fields survive, so the mode and filters are right. But the list is rebuilt from page 1 and shown at the top, so someone three pages down loses their place.

I want one mechanism for both cases: save what identifies the list, and rebuild it to the same depth. Storing the loaded entries in the Bundle is tempting. I don't rely on the entries' serialized form here, though, and a long list in saved state risks oversized transactions, so I reload instead. The saved state is the mode value, the keyword, the category, the number of pages that were loaded and the position of the first visible entry. The keys are new Bundle keys held in constants next to the request codes. Nothing a server sees changes.

`page` alone cannot say how many pages are on screen, because it becomes -1 once an empty page ends the data. I add a `loadedPages` counter. `loadTtimes` resets it to 0 in the `page == 1` branch that already clears `ttimes`. The callback raises it next to `page++` for every non-empty page. In the "rain" example, three non-empty pages leave `page` at 4 and `loadedPages` at 3. If a fourth request comes back empty, `page` becomes -1 while `loadedPages` stays 3, which is the number I need.

Two fields carry a pending rebuild: `restorePages` and `restorePosition`. Their idle values are 0 and -1. `onCreate` fills them from `savedInstanceState` together with `mode`, `keyword` and `category`. The mode goes back through `TtimeMode.valueOf(int)`, with the argument mode as the default. `onDestroyView` fills them from `loadedPages` and the first visible position before the views go away. It does this only when no rebuild is pending, so a view that is destroyed again mid-rebuild keeps the original target and does not shrink it. `onDestroyView` also raises `loadCount` and clears `loading`. Without that, an in-flight load would return into the dead view, bump `loadedPages` past the new target and end the rebuild early. The existing stale check `load != loadCount` now drops it.

`onSaveInstanceState` must not change the live fields, because it also runs while the list is on screen. If it set `restorePages` there, the next ordinary scroll load would see a pending restore and jump to an old position. So it works out the values locally. A pending target is saved as it stands. Otherwise it uses `loadedPages` and the first visible position, but only while `getView()` is non-null, because after `onDestroyView` those numbers were already captured. The first visible position comes from a small helper. It uses the same `LinearLayoutManager` cast that the scroll listener already relies on, and returns -1 when there is no list or layout manager.

The rebuild runs on the existing flow. On the first resume `checkLoginAndLoad` still sets `page = 1` and calls `loadTtimes`, and it leaves the pending restore alone. This also means a rebuild interrupted by the login screen picks up again when the login returns RESULT_OK. In the callback, after the entries are appended and `notifyDataSetChanged` has run, a pending restore asks for the next page straight away while `page != -1` and `loadedPages < restorePages`. Otherwise it finishes: it clears both fields and scrolls to the saved position, but only when that position is above 0 and below `adapter.getItemCount()`. `loading` stays true between these chained calls, so the scroll listener and pull-to-refresh do not start loads of their own during the rebuild.

User actions have to cancel a rebuild, or a pending restore would drag a fresh list back to an old depth and position. Today those paths each write `page = 1` and call `loadTtimes`: the REFRESH event, pull-to-refresh, `onClickAllTtime`, `onClickMyTtime` and the search result. The write result goes through `onClickAllTtime`. I gather them into a private `reload()` that clears the restore fields, sets `page = 1` and loads. Each path keeps its own work first. Pull-to-refresh still clears the keyword and category and turns SEARCH into ALL. The search result still picks SEARCH or ALL from `category`, and still starts no load when both the keyword and the category are empty. Only `checkLoginAndLoad` keeps the direct path, because its page-1 load is the one that should rebuild.

A failed load, where the callback gets a null list, ends the rebuild. The pages already back stay on screen, which fits the existing rule that other failures leave the list as it is. The error code 4 branch still opens `LoginActivity` and finishes the activity. If the data is shorter than before, an empty page sets `page = -1` and the rebuild finishes at once. If the saved position is now past the end, the bounds check skips the scroll. A saved `loadedPages` of 0 means nothing to rebuild, so the list starts as today.

Members are not affected. `memberId` still comes from the arguments, and `ProfileActivity` builds its MINE and MEMBERS fragments through `newInstance` as before. The factories, the enum and the public click handlers keep their signatures. One change is visible to users, and it is the one asked for: after a recreation the list comes back with its mode, filter, depth and position instead of the default list.

Under the new code the "rain" case goes like this. On save, the Bundle gets mode 3, keyword "rain", category -1, 3 pages and, say, position 25. The new fragment loads `searchTtimeList("rain", 1)`, then pages 2 and 3. With `loadedPages` at 3 the rebuild finishes and scrolls to 25 if at least 26 items exist. For a view rebuild in ALL with category 2 and two pages shown, `getTtimeList(2, 1)` and `getTtimeList(2, 2)` run back to back, and the list returns to the entry that was at the top.

Tests should cover several things. A saved and restored fragment keeps SEARCH with its keyword, and ALL with its category. The number of requests during a rebuild equals the saved page count, or fewer when an empty page ends the data. The scroll happens only for a position inside the adapter. A pull-to-refresh, tab click, search or REFRESH event during a rebuild stops further chained loads. A callback arriving after `onDestroyView` changes neither `loadedPages` nor the restore target.

The header comment and the `loadTtimes` and `checkLoginAndLoad` comments describe the load paths. They need to mention `reload`, the page counter and the rebuild, so I bring them in line.

@@ -5,9 +5,11 @@
  * checkLoginAndLoad, which opens LoginActivity for a signed-out user and otherwise loads page 1.
  * Every load goes through loadTtimes: it picks the API call by mode, and its callback appends
  * unseen entries, advances page or sets it to -1 at the end, and ignores stale or detached
- * results. Pull-to-refresh, reaching the list end, event-bus events and activity results all set
- * page, mode, keyword or category and then call loadTtimes, sharing those fields and the loading
- * flag.
+ * results. Pull-to-refresh, event-bus events and activity results set mode, keyword or category
+ * and then call reload, which starts again from page 1; reaching the list end calls loadTtimes
+ * for the next page. All of them share those fields and the loading flag. The mode, keyword and
+ * category survive recreation, and a rebuilt list reloads as many pages as it had before and
+ * scrolls back to the first entry that was visible.
  */
 package com.telderel.ui;
 
@@ -90,6 +92,13 @@
 	private static final int REQ_CODE_LOGIN = 9009;
 	private static final int REQ_CODE_WRITE = 1000;
 	private static final int REQ_CODE_SEARCH_TTIME = 9000;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_POSITION = "state_position";
 
 	private RecyclerView ttimeList;
 	private SwipeRefreshLayout refreshLayout;
@@ -110,6 +119,21 @@
 	 * belongs to a superseded load and is ignored.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Number of non-empty pages currently in the list; a page 1 load resets it to 0. Unlike page
+	 * it keeps its value when the end of the data is reached.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of pages a rebuilt list should reload before it is shown as it was; 0 when nothing
+	 * is being restored. Set from the saved state or when the view is destroyed.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Adapter position of the first visible entry to scroll back to once restorePages pages are
+	 * back; -1 when there is no position to restore.
+	 */
+	private int restorePosition = -1;
 	
 	private String keyword = null;
 	private int memberId = -1;
@@ -157,6 +181,36 @@
 		
 		mode = TtimeMode.valueOf(getArguments().getInt("mode"));
 		memberId = getArguments().getInt("memberId");
+		
+		// A recreated fragment takes back the mode and filters the user had chosen, not only the
+		// mode it was created with, and remembers how much of the list to rebuild.
+		if (savedInstanceState != null) {
+			mode = TtimeMode.valueOf(savedInstanceState.getInt(STATE_MODE, mode.getValue()));
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, mode.getValue());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CATEGORY, category);
+		
+		// A rebuild still in progress, or a view already destroyed, keeps its saved target; only a
+		// live list reports its own depth and position. The fields themselves are not changed.
+		int pages = restorePages;
+		int position = restorePosition;
+		if (pages == 0 && getView() != null) {
+			pages = loadedPages;
+			position = firstVisiblePosition();
+		}
+		outState.putInt(STATE_PAGES, pages);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -173,6 +227,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list goes with the view, so its depth and first visible entry are kept for the next
+		// view to rebuild. A rebuild still in progress keeps its original target.
+		if (restorePages == 0) {
+			restorePages = loadedPages;
+			restorePosition = firstVisiblePosition();
+		}
+		// A load still running would fill the old views; moving loadCount on makes its callback
+		// stale.
+		loadCount++;
+		loading = false;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -189,8 +259,7 @@
 		if (event.getEventType() == TtimeRefreshEvent.EventType.WRITE) {
 			onClickWrite(null);
 		} else if (event.getEventType() == TtimeRefreshEvent.EventType.REFRESH) {
-			page = 1;
-			loadTtimes();
+			reload();
 		}
 	}
 	
@@ -252,12 +321,11 @@
 			// it was.
 			if (!StringUtil.isEmpty(keyword) || category!=-1) {
 				showProgress(true);
-				page = 1;
 				// A category choice searches through the ALL mode, where getTtimeList filters by
 				// category and the keyword is not sent; for example keyword "a" with category 3
 				// loads category 3 in ALL mode.
 				mode = (category==-1) ? TtimeMode.SEARCH : TtimeMode.ALL;
-				loadTtimes();
+				reload();
 			}
 		}
 	}
@@ -278,11 +346,10 @@
 				// filters are cleared and a search returns to ALL, while MINE and MEMBERS keep
 				// their mode.
 				if (!loading) {
-					page = 1;
 					keyword = null;
 					category = -1;
 					if (mode == TtimeMode.SEARCH) mode = TtimeMode.ALL;
-					loadTtimes();
+					reload();
 				}
 			}
 		});
@@ -293,7 +360,8 @@
 	}
 	
 	/**
-	 * Uses the presence of member details as the sign that a user is logged in.
+	 * Uses the presence of member details as the sign that a user is logged in. A pending restore
+	 * is kept, so this first load rebuilds the saved pages.
 	 */
 	private void checkLoginAndLoad() {
 		if (LoginManager.getInstance().getMemberDetails() == null) {
@@ -305,7 +373,19 @@
 	}
 	
 	/**
-	 * Page 1 clears the list first, so later pages append to what earlier pages loaded.
+	 * Starts the list again from page 1 after a user-driven change of mode or filter or a
+	 * refresh, and drops any saved list that was still being rebuilt.
+	 */
+	private void reload() {
+		restorePages = 0;
+		restorePosition = -1;
+		page = 1;
+		loadTtimes();
+	}
+	
+	/**
+	 * Page 1 clears the list first and resets the count of loaded pages, so later pages append to
+	 * what earlier pages loaded.
 	 */
 	private void loadTtimes() {
 		loading = true;
@@ -313,6 +393,7 @@
 		
 		if (page == 1) {
 			ttimes.clear();
+			loadedPages = 0;
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -339,6 +420,9 @@
 				// user to LoginActivity and finishes the host activity, and any other failure
 				// leaves the list as it is.
 				if (list == null) {
+					// A failed load also ends any rebuild in progress; the pages already back stay.
+					restorePages = 0;
+					restorePosition = -1;
 					LastError lastError = api.getLastError();
 					if (lastError != null) {
 						if (4 == lastError.getCode()) {
@@ -349,8 +433,12 @@
 				} else {
 					// An empty page marks the end of the data: page becomes -1 and the scroll
 					// listener stops requesting more.
-					if (list.size() > 0) page++;
-					else page = -1;
+					if (list.size() > 0) {
+						page++;
+						loadedPages++;
+					} else {
+						page = -1;
+					}
 					
 					DownloadListener downloadListener = new DownloadListener() {
 						
@@ -395,6 +483,17 @@
 					
 					logger.d("page: %d, ttimes.count: %d", page, ttimes.size());
 					adapter.notifyDataSetChanged();
+					
+					// While a saved list is being rebuilt, the next page is requested straight away
+					// until the saved number of pages is back or the data ends; the list then
+					// scrolls back to the saved position.
+					if (restorePages > 0) {
+						if (page != -1 && loadedPages < restorePages) {
+							loadTtimes();
+						} else {
+							finishRestore();
+						}
+					}
 				}
 			}
 		};
@@ -414,16 +513,14 @@
 
 	public void onClickAllTtime(View view) {
 		logger.d("onClickAllTtime()");
-		page = 1;
 		mode = TtimeMode.ALL;
-		loadTtimes();
+		reload();
 	}
 	
 	public void onClickMyTtime(View view) {
 		logger.d("onClickMyTtime()");
-		page = 1;
 		mode = TtimeMode.MINE;
-		loadTtimes();
+		reload();
 	}
 	
 	private void openSearch() {
@@ -465,6 +562,28 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Adapter position of the first visible entry, or -1 when there is no list or nothing shown.
+	 */
+	private int firstVisiblePosition() {
+		if (ttimeList == null || ttimeList.getLayoutManager() == null) return -1;
+		
+		return ((LinearLayoutManager) ttimeList.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+	
+	/**
+	 * Ends a rebuild and scrolls back to the saved entry when that position is still in the list.
+	 */
+	private void finishRestore() {
+		int position = restorePosition;
+		restorePages = 0;
+		restorePosition = -1;
+		
+		if (position > 0 && position < adapter.getItemCount()) {
+			ttimeList.scrollToPosition(position);
+		}
 	}
 	
 	// loads the next page once the end of the list is reached
